In the private chat gift popup, the ask card always disappears 5 seconds after the ask arrives, whatever the user does with it. If the user taps near the end and the request fails, the card is already gone and they cannot try again. If the gift goes through quickly, the answered card stays on screen and invites a second tap.

The card should stay up while its gift request is outstanding, disappear as soon as the server accepts the gift, and offer a fresh 5 seconds if the send fails. Asks nobody taps should behave as today.

The relay handler shows an ask with `showGift`, makes the container visible and then gives `hideTimer` a task that sets the container to `View.GONE` after 5000 milliseconds. Apart from `onDestroy`, which cancels it, nothing else affects that countdown except the next ask, whose own task replaces the first one. The tap handler, the success callback and the error callback never touch `hideTimer`, so the lifetime of the card is independent of what happens to the gift.

That independence hurts in two opposite ways. Suppose an ask arrives at 0 s, the user taps at 4 s and the request fails at 6 s. Today the container goes away at 5 s, while the request is still outstanding. `onError` does clear `sendingGift` so that the user can tap again, and its comment states that purpose, but by then there is no card left to tap. The retry that the flag allows is out of reach on the screen.

The other case is a fast success. With an ask at 0 s, a tap at 1 s and a response with code 0 at 1.5 s, the container still stays until 5 s. `sendingGift` is already false at 1.5 s, so for the remaining 3.5 seconds a card that has been answered accepts another tap, and that tap goes on to a second `giveUserGifts` call. An accepted gift should take its card away.

To link the two, the presenter needs to know which ask the container is currently showing. I keep that ask's uuid in a nullable field, `shownAskUuid`, which is set when the card is shown and reset when the container is hidden. The uuid is the natural key: the response handling already passes it to `recordGiftResult`, and the tap handler has it in a local. The gift code would be a poor key, because a peer can ask for the same gift twice.

With that in place there are three transitions. When a request is really about to be made, the countdown of the matching ask is stopped by setting an empty task on `hideTimer`. When the response has code 0, the container is hidden at once. For any other outcome, meaning an error, a null response or a non-zero code, a new countdown of 5 seconds begins. In the first example the card now survives the 5 s mark and goes away at 11 s unless the user taps again. In the second it disappears at about 1.5 s.

I considered simply lengthening the delay, or restarting the countdown on every tap. Both only move the problem: a request slower than the chosen delay would still lose its card, and a fast success would leave the answered card up for even longer. Tying the card to the request's outcome needs no guess about network speed. The hold also belongs next to `sendingGift = true` and not at the top of the tap handler, because an earlier return produces no callback, and a countdown stopped there would never start again.

A second ask can arrive while the first request is outstanding. It becomes the shown ask and gets its own countdown, exactly as it does now. When the first response comes in, its uuid no longer matches `shownAskUuid`, so it neither hides the newer card nor prolongs it. This assumes that `showGift` replaces the previous card instead of stacking cards. That is probably so, given that a single container is shown and hidden as a whole, but it is worth checking in the view.

The same ask could also be relayed twice, with the repeat landing during the request. In that case a countdown is running again when the response arrives. This is why the accepted path clears `hideTimer` as well as hiding the container. Otherwise the leftover task could fire later and hide a container that is already hidden. If that repeated countdown has already expired by the time of the response, `shownAskUuid` is null and the response leaves the container alone.

Threading needs care. The network callbacks may run on another thread, which is the stated reason for `sendingGift` being volatile, while the container must be changed on the main thread. So the whole decision, including the comparison with `shownAskUuid`, goes into a task on the Android main thread scheduler. The field then does not need to be volatile, since the relay handler calls the view directly and so probably runs on the main thread too. In `onError` this replaces a scheduled block that is empty today.

A late response after `onDestroy` is the other thing to get right, because until now the callbacks did not touch the container. `onDestroy` clears `disposables`, which also cancels a pending hide, but a task posted from a network callback is not held there. Resetting `shownAskUuid` in `onDestroy` covers it: a late result finds no matching ask and never dereferences `view`. The coin update and the gift message that follow a response with code 0 and data are unaffected.

One limit remains. If `giveUserGifts` never called either callback, the card would stay up, but `sendingGift` would also stay true and block every further tap, as it does today. The network layer probably has a timeout that ends in `onError`, so I do not add a second timer here. Callers have nothing to adapt: `ConversationPopupDialog` still builds the presenter with the same four arguments, and the new state is private.

Tests should replace the main scheduler with a controllable one and use a fake view. They should pin down that an untapped ask still hides at 5 s, and that asks at 0 s and 3 s still hide at 8 s. They should also check that a tap at 4 s keeps the container visible past 5 s, that a failure at 6 s hides it at 11 s, and that code 0 hides it straight away. Two more cases matter: a response for an older ask must leave a newer card's countdown alone, and a response after `onDestroy` must cause no call on the view.

@@ -2,9 +2,11 @@
  * Drives a gift popup for a private chat with one peer: it shows gift requests that this peer
  * sends and handles the user's taps to send a gift. Relay messages from the peer are parsed as
  * GiftSend and shown as an ask card, and the container hides itself after 5 seconds. A tap checks
- * the balance, plays a sound, shows a floating gift and calls giveUserGifts. When the server
- * answers with code 0, coins are updated on the main thread and a gift IM message goes to the
- * peer. The view must stay set until onDestroy, because the callbacks dereference it with !!.
+ * the balance, plays a sound, shows a floating gift and calls giveUserGifts. The countdown of the
+ * tapped ask stops while that request is outstanding: code 0 hides the container at once, and any
+ * other outcome starts a new 5 seconds. When the server answers with code 0, coins are also
+ * updated on the main thread and a gift IM message goes to the peer. The view must stay set until
+ * onDestroy, because the callbacks dereference it with !!.
  */
 package com.fensara.live.biz.im.conversation.popup
 
@@ -71,6 +73,12 @@
      * disposes the previous task, so each new ask restarts the countdown.
      */
     private val hideTimer = SerialDisposable().also { disposables.add(it) }
+    /**
+     * The uuid of the ask the container is showing, or null while the container is hidden. A gift
+     * response only affects the card when it belongs to this ask. Used on the main thread, like
+     * the view itself.
+     */
+    private var shownAskUuid: String? = null
 
     init {
         disposables.add(
@@ -96,10 +104,9 @@
                             view!!.showGift(GiftAskModel("", null, text, resId, giftSend, background, giftSend.uuid!!))
                             view!!.setContainerVisibility(View.VISIBLE)
                             // For example, asks at 0 s and 3 s hide the container at 8 s, because
-                            // the second schedule replaces the first.
-                            hideTimer.set(AndroidSchedulers.mainThread().scheduleDirect({
-                                view!!.setContainerVisibility(View.GONE)
-                            }, 5000, TimeUnit.MILLISECONDS))
+                            // the second countdown replaces the first.
+                            shownAskUuid = giftSend.uuid
+                            startHideCountdown()
                         }
                     }
                 }
@@ -186,9 +193,13 @@
             // Set only when a request is really about to be made, so an empty code never locks
             // further taps.
             sendingGift = true
+            // From here on a callback always follows, so the stopped countdown is settled there.
+            holdAskCard(uuid!!)
             ApiService.giveUserGifts(peerUserId, giftSend.code!!, 1, object : Callback<BaseResponse<JsonObject>>() {
                 override fun onSuccess(baseResponse: BaseResponse<JsonObject>?) {
                     sendingGift = false
+                    // A null response or any code other than 0 counts as a failed send.
+                    settleAskCard(uuid!!, baseResponse != null && baseResponse.code == 0)
                     if (baseResponse != null) {
                         // Every non-null response is recorded against the ask's uuid, whatever its
                         // code.
@@ -209,15 +220,59 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // Clearing the flag on failure lets the user tap again.
+                    // Clearing the flag on failure lets the user tap again, and the new countdown
+                    // leaves the card up long enough to do so.
                     sendingGift = false
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                    }
+                    settleAskCard(uuid!!, false)
                 }
             })
         }
     }
+
+    /**
+     * Hides the container after 5 seconds. A countdown that is already running is replaced, so the
+     * 5 seconds always count from the latest call.
+     */
+    private fun startHideCountdown() {
+        hideTimer.set(AndroidSchedulers.mainThread().scheduleDirect({
+            shownAskUuid = null
+            view!!.setContainerVisibility(View.GONE)
+        }, 5000, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Keeps the card up while the gift request for its ask is outstanding. The countdown of any
+     * other ask keeps running.
+     */
+    private fun holdAskCard(askUuid: String) {
+        if (askUuid == shownAskUuid) {
+            hideTimer.set(null)
+        }
+    }
+
+    /**
+     * Ends the hold when the request has finished: an accepted gift hides the container at once, a
+     * failed one gives the user a new countdown to try again. May be called from any thread.
+     */
+    private fun settleAskCard(askUuid: String, accepted: Boolean) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // A newer ask may have taken over the card in the meantime; it keeps its countdown.
+            if (askUuid == shownAskUuid) {
+                if (accepted) {
+                    // The same ask may have been relayed again and have restarted the countdown.
+                    hideTimer.set(null)
+                    shownAskUuid = null
+                    view!!.setContainerVisibility(View.GONE)
+                } else {
+                    startHideCountdown()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // A gift response that arrives later matches no ask and leaves the view alone.
+        shownAskUuid = null
         // Disposes the relay subscription and any pending hide, so no further asks reach the view.
         disposables.clear()
     }
